Recursive deletion, both the plain and the overwriting kind, gives callers no way to learn that something was left behind. Both should tell the caller whether the whole tree is gone, so that wallet and cache cleanup can react. What gets deleted must stay the same.

Both deleteRecursive and safeDeleteRecursive are void. Each walks the children depth-first and then deletes the path itself, but the boolean from File.delete is dropped, and so is whatever safeDelete returns. If listFiles gives null for a directory that still has content, the delete fails and nobody hears of it. WalletApplication uses these methods to clear its wallet, database and cache folders, so an incomplete cleanup there looks exactly like a complete one.

I make both methods return a boolean that is true only when nothing is left. Returning the value of delete directly is tempting, but it is false for a path that was never there, and a cleanup caller wants to know whether anything remains. Checking exists after the attempt answers that. I also carry the children's results upwards instead of relying on the parent's delete failing: isDirectory follows symbolic links, so a link to a directory can be removed while a file inside its target survives. A plain boolean fits better than AppResult here, because the recursion has to combine the values.

Take a folder cache holding one file that cannot be deleted. Today deleteRecursive tries the file, tries cache, and returns normally with both still on disk. With the change the file yields false, cache still exists, and the call returns false. For a path that does not exist, today's call silently does nothing; the new one returns true. One limit remains: a dangling link passed as the root reports true even if its removal fails, since exists follows links.

The deletion order and the attempts stay as they are: a failed child does not stop its siblings or the parent from being tried. Existing callers use these methods as bare statements, so they compile unchanged. The comment about failing quietly has to change. A test should pin true for a nested tree and for a missing path, and false when a child survives, with its siblings still removed.

@@ -17,25 +17,30 @@
 import java.security.SecureRandom;
 
 public class FileUtils {
-    public static void deleteRecursive(File fileOrDirectory) {
+    // Returns true when nothing is left of the tree, which includes a path that never existed.
+    public static boolean deleteRecursive(File fileOrDirectory) {
+        boolean childrenDeleted = true;
         if (fileOrDirectory.isDirectory()) {
             File[] filesInDirectory = fileOrDirectory.listFiles();
             // If listFiles returns null, the directory is still passed to delete, which fails
-            // quietly when it is not empty.
+            // when it is not empty. The result is then false.
             if (filesInDirectory != null) {
                 for (File child : filesInDirectory)
-                    deleteRecursive(child);
+                    childrenDeleted &= deleteRecursive(child);
             }
         }
         fileOrDirectory.delete();
+        return childrenDeleted && !fileOrDirectory.exists();
     }
 
-    public static void safeDeleteRecursive(File fileOrDirectory) {
+    // Reports its outcome in the same way as deleteRecursive.
+    public static boolean safeDeleteRecursive(File fileOrDirectory) {
+        boolean childrenDeleted = true;
         if (fileOrDirectory.isDirectory()) {
             File[] filesInDirectory = fileOrDirectory.listFiles();
             if (filesInDirectory != null) {
                 for (File child : filesInDirectory)
-                    safeDeleteRecursive(child);
+                    childrenDeleted &= safeDeleteRecursive(child);
             }
         }
 
@@ -44,6 +49,7 @@
         } else {
             safeDelete(fileOrDirectory);
         }
+        return childrenDeleted && !fileOrDirectory.exists();
     }
 
     public static File createFolderIfNeed(File path) {
